When the ticket detail screen scrolls far enough for the tab header to pin, everything underneath it jumps. The ticket summary that was just scrolled away comes back under the pinned tabs, the message pages are pushed down by roughly the height of the summary, and the tabs themselves snap upwards by the gap above them. Scrolling back causes the same jump in reverse. Pinning and unpinning should be seamless: neither the tabs nor the pages may change position at that moment, and the point at which the header pins should stay as it is.

The screen draws the tab header in one of two places. While `isHeaderSticky` is false, `TicketMessageHeader` sits inside the scrolling column, after the summary and a 10 dp spacer. Once it is true, that copy leaves the column and a second copy is drawn as an overlay in the surrounding `Box`. To make up for the missing copy, the column adds top padding of `stickyHeaderHeight`.

The cause of the jump is what `stickyHeaderHeight` holds. It is `headerContentHeight` converted to dp, and `headerContentHeight` is the height that the summary reports, not the height of the tab header. The summary height is the right number for deciding when to pin, but the wrong one for replacing a row of tabs. The column loses one tab header and gains a whole summary's worth of padding.

The position of the padding makes this visible. It comes after `verticalScroll` in the modifier chain, so it is part of the scrolled content and pushes the summary down inside that content. The scroll value does not change at that moment, so the viewport now looks at an offset where the summary has reappeared.

I take the 300 px from the comment above the sticky check and assume a density of 2, so the 10 dp spacer is 20 px, and a tab header of 120 px. At a parent scroll of 298 the header is not pinned. The tab header's top is at 300 + 20 - 298 = 22 px in the viewport, and the pages begin at 142 px.

One pixel later, at 299, the header pins. Under the present lines the padding puts the summary's top at 300 - 299 = 1 px, so it spans 1 to 301 px, and the pages begin at 321 px. The overlay covers only the top 120 px, so about 180 px of summary is visible again below the tabs. The header has moved from 22 px to 0, although the user dragged by a single pixel.

The first part of the fix is to measure the tab header itself. I keep its height in `tabHeaderHeight`, written by `onSizeChanged` on a `Box` around each copy, because the header is called here without a modifier of its own. `headerContentHeight` then keeps its job of deciding when to pin and also helps to place the overlay, and nothing uses it as a substitute for the tab header's height any more.

The second part is to drop the padding and put a `Spacer` of that measured height exactly where the header was. The column then has the same total height in both states, and everything after the header keeps its offset. This also means that the parent's scroll range no longer grows by 180 px on pinning in my example, nor shrinks again on unpinning.

A smaller change would be to keep the top padding and merely give it the tab header's height. The pages would then land correctly, because the total is right. However, the summary would still shift down by 120 px behind the overlay, and it would show through wherever the header does not paint an opaque background. Keeping the space in the header's own slot avoids depending on that.

That leaves the header's own snap. The header pins just before the summary has fully scrolled away, while its slot is still below the top edge because of the 10 dp spacer. Delaying the pin by the gap would cure this too, but it would change when the header pins, and the parent might not be able to scroll that far when the pages are short. So I leave the threshold alone and place the overlay where the slot currently is, never above the top edge.

With that offset, the overlay at a scroll of 299 sits at 300 + 20 - 299 = 21 px, and the pages begin at 141 px. Both have moved by exactly the one pixel that was dragged. At 310 the overlay is at 10 px and the pages at 130 px. At 320 the overlay reaches 0 and stays there, while the pages carry on underneath it. I name the gap `tabHeaderGap` so that the spacer and the offset cannot drift apart, and both round it to pixels in the same way.

The first pin needs a measured height, otherwise the slot would briefly be 0. The comment on the sticky check says that the header can never stick while the summary height is still 0, so the column copy is composed and laid out before any pin, even if the scroll position is restored to a non-zero value. Measuring the overlay as well means that the slot follows if the header's height changes while it is pinned, for example with a different font scale. There is no feedback loop, because the tab height plays no part in the pin decision.

Two assumptions about code elsewhere need checking. The summary's callback probably reports its full laid-out height; if it left out some outer padding, the overlay would be off by that amount at the moment of pinning. `TicketMessageHeader` probably emits a single root, which the wrapping `Box` needs in the column; the pinned copy is already a direct child of a `Box`, so that placement relies on the same thing today.

Tab selection is untouched. Both copies still tell `ticketMessageModel` which tab was chosen and scroll the child state back to 0, with the same `remember` keys. The offset is read in the lambda form of `offset`, so the overlay's position is resolved during layout. The comments that describe matching top padding and an overlay fixed at the top edge become false, so I rewrite them, including the summary at the top of the file.

A UI test should place a summary of known height above the tabs and scroll the parent to one pixel before the pin and then one pixel past it. The top of the tabs and the top of the page should each move by one pixel, in both directions. A further check at a scroll well beyond the summary and the gap should find the tabs at 0, and no part of the summary should be displayed. Exactly one tab header should exist in every case.

@@ -3,9 +3,10 @@
  * a tab header and a five-page message pager, and the pages share one child scroll state. Two
  * Koin-injected view models supply the data, and both are reset and reloaded for `ticketId` when
  * the refresh flag is set. The height the summary reports decides when the tab header pins: once
- * the parent scrolls past it, the header is drawn over the column and the column gets matching top
- * padding. A nested scroll connection hands each drag to either the parent or the active page,
- * depending on whether the header has pinned.
+ * the parent scrolls past it, the header is drawn over the column, and an empty slot of the tab
+ * header's own height stays in its place so that the pages below do not move. A nested scroll
+ * connection hands each drag to either the parent or the active page, depending on whether the
+ * header has pinned.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,8 +43,10 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evdevex.bolddeskmobileSDK.models.TicketDetailModel
@@ -81,7 +85,13 @@
     // The state is held directly, not delegated, so the height callback remembered once can write
     // into it. The value is in pixels, and 0 means nothing has been reported yet.
     var headerContentHeight = remember { mutableStateOf(0) }
-    val stickyHeaderHeight = with(density) { headerContentHeight.value.toDp() }
+    // This is the tab header's own height in pixels, reported by whichever copy is on screen. The
+    // summary height above decides when the header pins; this one sizes the slot it leaves behind.
+    var tabHeaderHeight by remember { mutableStateOf(0) }
+    val tabHeaderSlotHeight = with(density) { tabHeaderHeight.toDp() }
+    // The space between the summary and the tab header. The pinned header needs it as well, to
+    // start from the position the header had in the column.
+    val tabHeaderGap = 10.dp
     // This is recomputed on every recomposition. For example, with a header height of 300 px and a
     // parent scroll of 299, 299 > 298 gives sticky. The header can never stick while the height is
     // still 0.
@@ -169,12 +179,12 @@
                     ticketViewModel.bindMessageModel(ticketMessageModel)
                 }
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // The top padding keeps the content below the pinned header once it sticks
+                    // The content keeps the same height and the same offsets whether or not the
+                    // header is pinned, so pinning never moves what is on screen.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .verticalScroll(parentScrollState)
-                            .padding(top = if (isHeaderSticky) stickyHeaderHeight else 0.dp)
                     ) {
                         // Only the loading and loaded states render here; any other state shows
                         // nothing above the tabs.
@@ -199,20 +209,26 @@
                                 )
                             }
                         }
-                        Spacer(modifier = Modifier.size(10.dp))
+                        Spacer(modifier = Modifier.size(tabHeaderGap))
                         // The header appears in the column only while it is not pinned; otherwise
-                        // it is drawn as an overlay below, so exactly one copy shows. Selecting a
-                        // tab informs the message model and scrolls the page back to its top.
-                        if (!isHeaderSticky) {
-                            TicketMessageHeader(
-                                pagerState,
-                                remember(ticketMessageModel, coroutineScope, currentChildScrollState) {
-                                    { page: Int ->
-                                        ticketMessageModel.onTabSelected(page)
-                                        coroutineScope.launch { currentChildScrollState.scrollTo(0) }
+                        // it is drawn as an overlay below, so exactly one copy shows. A spacer of
+                        // the same height then keeps its place, so the pages stay where they were.
+                        // Selecting a tab informs the message model and scrolls the page back to
+                        // its top.
+                        if (isHeaderSticky) {
+                            Spacer(modifier = Modifier.height(tabHeaderSlotHeight))
+                        } else {
+                            Box(modifier = Modifier.onSizeChanged { tabHeaderHeight = it.height }) {
+                                TicketMessageHeader(
+                                    pagerState,
+                                    remember(ticketMessageModel, coroutineScope, currentChildScrollState) {
+                                        { page: Int ->
+                                            ticketMessageModel.onTabSelected(page)
+                                            coroutineScope.launch { currentChildScrollState.scrollTo(0) }
+                                        }
                                     }
-                                }
-                            )
+                                )
+                            }
                         }
                         // Swiping is disabled, so the header that receives `pagerState` is the
                         // only way to change pages. Every page gets the same connection and the
@@ -231,18 +247,28 @@
                             )
                         }
                     }
-                    // This is declared after the column in the `Box`, so it is drawn on top at the
-                    // box's top edge, over the padding the column adds while pinned.
+                    // This is declared after the column in the `Box`, so it is drawn on top. The
+                    // header pins slightly before its slot reaches the box's top edge, so it
+                    // follows the slot over the remaining gap and then stays at the edge.
                     if (isHeaderSticky) {
-                        TicketMessageHeader(
-                            pagerState,
-                            remember(ticketMessageModel, coroutineScope, currentChildScrollState) {
-                                { page: Int ->
-                                    ticketMessageModel.onTabSelected(page)
-                                    coroutineScope.launch { currentChildScrollState.scrollTo(0) }
+                        Box(
+                            modifier = Modifier
+                                .offset {
+                                    val slotTop = headerContentHeight.value + tabHeaderGap.roundToPx()
+                                    IntOffset(0, (slotTop - parentScrollState.value).coerceAtLeast(0))
                                 }
-                            }
-                        )
+                                .onSizeChanged { tabHeaderHeight = it.height }
+                        ) {
+                            TicketMessageHeader(
+                                pagerState,
+                                remember(ticketMessageModel, coroutineScope, currentChildScrollState) {
+                                    { page: Int ->
+                                        ticketMessageModel.onTabSelected(page)
+                                        coroutineScope.launch { currentChildScrollState.scrollTo(0) }
+                                    }
+                                }
+                            )
+                        }
                     }
                 }
             }
